Ticket 16 always gives the answers to each question in one fixed order. Someone who retakes the ticket can pass by remembering where the right option sits instead of what it says. Let whoever creates the ticket ask for the answers to be mixed on every request for a question, using a source of randomness they supply so that an order can be reproduced. A closing option that refers to the ones above it must stay last, or it stops making sense. Creating the ticket as today must keep the present order.

Today the class takes no arguments, and its comment says each builder lists the answers in display order. getQuestion picks a builder, stamps the id onto the result and returns it, so the written order is the order every caller receives on every request. In question 1 only the fourth answer is correct, and it is in fourth place each time. On a second or third attempt a learner can recall a position without reading the text, which defeats the purpose of a practice ticket.

The data already allows a different order. The comment in question 1 says correctness is stored per answer and not as an index, so moving an Answer moves its flag with it. No separate key has to be kept in step. The obstacle is meaning: that same fourth answer covers all the areas listed above it. If it came first, it would refer to options the reader has not reached yet. Questions 4, 5 and 10 end with an option saying that all answers are wrong, which also belongs at the end. A plain shuffle of every list would therefore damage four of the ten questions.

I make the option an optional constructor parameter, answerRandom, with null as its default. The raw store creates this ticket as TicketPb_716_7x16(), and that call still compiles and still gets the written order, because the mixing step runs only when a generator is present. A Boolean would be shorter, but then the class would choose its own randomness and nobody could reproduce an order. Passing a kotlin.random.Random covers both needs: Random.Default for ordinary use, and a seeded one where the sequence has to repeat.

The mixing belongs in getQuestion, right after the id is set. That is the one point every builder's result passes through, so the ten builders need no new arguments. A private helper, mixAnswers, decides by id how many trailing answers to hold back: one for questions 1, 4, 5 and 10, none for the rest. It shuffles what precedes them and appends the held-back part. I could detect the closing option by comparing its text, but the one in question 1 is worded differently from the others, and a later rewording would silently break the match. The cost of using ids is that anyone who adds or removes a closing option must update the helper, so I say so next to it.

Take getQuestion(1) and call its answers A, B, C and D, with D the correct one. Under the present lines the result is A, B, C, D on every call. With no generator it stays exactly that. With a generator the closing count is 1, so A, B and C are shuffled and D is appended: C, A, B, D is a possible result, and D, A, B, C is not. The correct answer to this question therefore stays in fourth place even when mixing is on. I accept that, because moving it would spoil its wording.

For getQuestion(3) the closing count is 0, so takeLast gives an empty list and the whole list is shuffled, which lets the correct option land anywhere. For getQuestion(11) the else branch throws before the also block is reached, so the exception and its message, 11, are the same in both modes and the generator is not advanced.

Some comments need care. The header says no state is shared between calls, and that stops being true once a generator is passed in, since each request advances it. With a seed, the order a question gets depends on which requests came before it, so a caller who wants a repeatable run must also repeat the sequence of requests. The class comment calls the written order the display order, which now holds only by default. The remark in question 1 that reordering is harmless should also mention that the last place matters.

A test should pin down that the no-argument ticket returns the written order, and that a generator changes neither the set of answers nor their flags for any id from 1 to 10. It should check over many draws that the final answer of questions 1, 4, 5 and 10 never moves, and that two tickets with equal seeds and the same requests agree. I am assuming that Question exposes answers for reading as a List of Answer; the builders assign a listOf result to it, so this is probably so, and compiling will settle it.

@@ -3,20 +3,29 @@
  * than loaded from elsewhere. A caller takes the ids from questionIds and passes each one to
  * getQuestion. getQuestion picks the matching private builder, which returns a new Question
  * holding its text and answer list. getQuestion then stamps the requested id onto that Question
- * before returning it. No state is shared between calls, so questions can be requested in any
- * order and any number of times.
+ * before returning it. Each call builds its own Question, so questions can be requested in any
+ * order and any number of times. The answers keep the order written here unless the caller
+ * supplies a random generator, which is then the only state shared between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_716_7x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * All ten builders follow one pattern: set the text, leave the image and explanation empty, then
- * list the answers in display order, each marked correct or not.
+ * list the answers in their default display order, each marked correct or not.
+ *
+ * Without [answerRandom] every question keeps that order. With it, each getQuestion call mixes
+ * the answers anew, except for a closing answer that refers to the options above it. A seeded
+ * generator gives the same orders again, provided the questions are requested in the same
+ * sequence.
  */
-class TicketPb_716_7x16 : Ticket() {
+class TicketPb_716_7x16(
+    private val answerRandom: Random? = null
+) : Ticket() {
 
     /**
      * This range must match the branches in getQuestion. An id inside 1..10 reaches a builder,
@@ -55,7 +64,25 @@
                 else -> error("$id")
             }.also {
                 it.id = id
+                if (answerRandom != null) {
+                    it.answers = mixAnswers(id, it.answers, answerRandom)
+                }
             }
+
+    /**
+     * Returns the answers in a random order, keeping a closing answer in last place. Such an
+     * answer speaks about the options above it and would make no sense among or before them.
+     * The ids below must be updated when a question gains or loses a closing answer.
+     */
+    private fun mixAnswers(id: Int, answers: List<Answer>, random: Random): List<Answer> {
+        val closingCount = when (id) {
+            // Question 1 ends with "all of the listed", questions 4, 5 and 10 with "all answers
+            // are wrong".
+            1, 4, 5, 10 -> 1
+            else -> 0
+        }
+        return answers.dropLast(closingCount).shuffled(random) + answers.takeLast(closingCount)
+    }
 
     private fun getQuestion1() = Question().apply {
         text = "На каких из перечисленных территорий не допускается размещать производственные объекты?"
@@ -66,7 +93,8 @@
 
         // Correctness is stored per answer and not as an index, so reordering this list does not
         // change which answer is right. Here only the fourth answer, which covers all the listed
-        // areas, is marked correct.
+        // areas, is marked correct. It refers to the options above it, so it has to stay last,
+        // and mixAnswers keeps it there.
         answers = listOf(
             Answer(
                 isCorrect = false,
